Two setters on the user model fail badly when misused. Changing the id of a user that is already saved only fails deep inside the database layer, with a generic message. Passing a negative number to the wallet setter is silently stored as the balance. That number is usually a withdrawal amount passed where the new total was meant. Both mistakes should fail at once, with a message that names the bad value and says what to do instead.

The public setters only forward to their realmSet$ partners. `setId` has a comment saying it works only on a user that has not been saved yet, but nothing enforces that. On a managed user the call goes to the proxy's `realmSet$id`. That probably throws Realm's own exception, which says a primary key cannot be changed. It does not give the id the caller tried to set or suggest a fix.

`setWallet` has a different problem. Its documentation stresses that it replaces the balance rather than adding to it. So the mistake it invites is passing a change where the total belongs. A withdrawal written as a negative delta, or a subtraction that goes past zero, becomes the stored balance with no complaint. The home screen then shows that figure as the user's money.

For `setId`, I check `isManaged()`, which `RealmObject` already provides. It returns false for a plain, just-parsed instance, so the user that Gson builds and the app fills before saving behaves exactly as today. For a saved user, it throws `IllegalStateException` before the proxy is reached. The message includes the requested id and says to build a new unmanaged `User` instead. I leave the current id out of the message on purpose. Reading it on a deleted object, or from the wrong thread, would throw a different error and hide the real one.

One alternative is to keep Realm's exception and only document it better. Another is to catch Realm's exception and rethrow it, but that would still depend on the proxy's message. A check up front is simpler. The visible change for callers is the exception type and message, from Realm's exception to `IllegalStateException`.

For `setWallet`, I reject `wallet < 0` with an `IllegalArgumentException` that gives the value. Zero stays valid, because an empty wallet is a normal state. I leave `realmSet$wallet` alone. On a managed user the proxy overrides it, and Gson writes the field directly, so a check there would be inconsistent.

The home screen passes `Long.parseLong` of the server's balance to `setWallet`. The server probably never reports a negative balance, but that still has to be checked. If it can, this guard would make that screen throw.

Here are some examples. With `setWallet(-2000)`, today the balance becomes -2000. Afterwards it throws "Wallet balance cannot be negative, got -2000; setWallet takes the new total balance, not the amount of a change". With `setWallet(15000)`, it stores 15000 both before and after. Calling `setId("u2")` on a saved user now throws `IllegalStateException` whose message names "u2". Calling it on an unsaved user still just sets the field.

Tests should pin down four things. Negative balances are rejected, and the balance stays unchanged afterwards. Zero and positive balances are stored. `setId` on an unmanaged instance still works. `setId` on a saved user throws `IllegalStateException`.

@@ -107,7 +107,12 @@
 
     public void setId(String id) {
         // Realm does not let a stored object's primary key change, so this only works on a user
-        // that has not been saved yet.
+        // that has not been saved yet. A saved user fails here, before Realm's own generic
+        // primary-key error, with a message naming the id that was asked for.
+        if (isManaged()) {
+            throw new IllegalStateException("Cannot change the id of a saved user to " + id
+                    + "; create a new unmanaged User with that id and save it instead");
+        }
         realmSet$id(id);
     }
 
@@ -225,9 +230,15 @@
 
     /**
      * Replaces the balance outright instead of adding to it. A top-up of 10000 on a balance of
-     * 5000 must therefore pass 15000.
+     * 5000 must therefore pass 15000. A negative total is rejected with an
+     * IllegalArgumentException naming the value, because it usually means the amount of a
+     * withdrawal was passed instead of the new balance. Zero is a valid balance.
      */
     public void setWallet(long wallet) {
+        if (wallet < 0) {
+            throw new IllegalArgumentException("Wallet balance cannot be negative, got " + wallet
+                    + "; setWallet takes the new total balance, not the amount of a change");
+        }
         realmSet$wallet(wallet);
     }
 
